An order groups its goods by merchant, but the merchant group has no way to answer basic money questions. The merchant total is a raw string from the server, each line's total is a separate raw string, and nothing connects either of them to the line quantities. Every screen that needs a number has to parse these strings itself, decide what a blank or malformed value means, and hope that the stored total matches its items. The merchant group should offer a parsed merchant total, the summed quantity and amount of its lines, a check that the stored total agrees with its items, and a per-unit price for each line.

Today OrderMerchantGoods is a plain holder. It keeps merchant identity fields, a List<GoodsInfo> called items_info, and a String total_amount. The field comment already warns that total_amount is a String, is not computed from items_info, and has to be parsed before any arithmetic. GoodsInfo is similar. Its total_amount is also a String, its quantity is an int, and its comment says the two are stored independently. The class tells every caller to do the numeric work but does none of it.

That matters because several kinds of caller probably need numbers out of these objects. A detail screen may want a line's unit price. A summary may want how many pieces the merchant shipped. Anyone cautious may want to know whether the server's merchant total really equals the sum of its lines. Each of them currently has to choose how to parse, whether to use double, and what an empty or garbled string means. Those choices will drift from caller to caller. The merchant bean is the natural single place to settle them, because it owns both the total and the items.

I want exact decimal arithmetic, so I use BigDecimal and not double. Money strings such as "19.90" do not survive binary floating point cleanly. Comparing a summed double against a parsed double would also report false mismatches. BigDecimal.compareTo also lets "12.5" and "12.50" count as equal, which equals would not. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything that throws NumberFormatException. Otherwise it returns a BigDecimal built from the trimmed text. I deliberately return null and not zero. A merchant whose total is missing should not look like a merchant whose total is "0.00". GoodsInfo is a static nested class, so it can call the outer class's private helper directly. That avoids a second copy of the parsing rules.

On the merchant side, totalAmountValue wraps parseAmount(total_amount). The stored string and its getter stay exactly as they are. The field is still never recomputed. The server's figure remains the source of truth, and whatever the adapter displays today does not change. I mend the total_amount field comment to say this and to point at the parsed view and the consistency check. The old wording that the value "is not computed from items_info here" is still true, but it would otherwise read as if no help existed.

totalQuantity walks items_info and adds each item's quantity. The items_info comment already says the list stays null until set. The summary methods treat a null list as empty, and they skip null elements, because a hand-built list could contain them. I extend that comment with one sentence so the null rule stays stated in one place.

sumItemAmounts walks the same list and adds each line's parsed amount. The interesting case is a line whose total_amount is unset or not a number. I considered treating it as zero, but that yields a sum that looks valid and is wrong. So the whole sum becomes null in that case. An empty or null list sums to BigDecimal.ZERO, which is the honest answer for no items. totalMatchesItems then compares totalAmountValue with sumItemAmounts using compareTo. If either side is null it returns false, since agreement cannot be shown.

On the line side, GoodsInfo gains amountValue, which parses its own total_amount, and unitAmount, which divides that amount by quantity. unitAmount returns null when the amount cannot be parsed or when quantity is zero or negative, so no division by zero can happen. The scale is the larger of the amount's own scale and 2, rounded HALF_UP. Prices given to two places stay at two places, and whole numbers still get cents. The GoodsInfo comment notes that quantity and total_amount are independent. I add that unitAmount reads both at call time, so after the documented change of quantity from 1 to 2 it reports half the old figure.

Here are two concrete examples. Take a merchant whose total_amount is "35.50" and whose items are one line with quantity 2 and total_amount "25.00" and another with quantity 1 and total_amount "10.5". Today every caller gets back the three strings and nothing else. After the change, totalAmountValue gives 35.50, totalQuantity gives 3, and sumItemAmounts gives 35.50. totalMatchesItems is true, because 35.50 and 35.50 compare equal despite the different scales of the inputs. The first line's unitAmount is 25.00 / 2 = 12.50. The second line's is 10.5 / 1 at scale 2, which is 10.50. Now make the second line's total_amount "abc". sumItemAmounts becomes null and totalMatchesItems becomes false, while totalQuantity still gives 3. A line with total_amount "10" and quantity 3 has unitAmount 3.33.

I also weighed computing total_amount in setItems_info, so the stored string always matched the items. The GoodsSnapshot list and the adapter read this bean as the server sends it. Silently overwriting the server's total would change what users see, and it would hide exactly the disagreements the check is meant to expose. The construction path in the product detail activity also builds a merchant and sets items itself. Forcing a recomputation there would alter that screen's behaviour without being asked. Leaving the fields untouched and adding read-only views keeps every existing caller compiling and getting what it gets today.

Naming needs care. These beans are probably filled by a JSON library. Gson ignores methods, but a bean-style serializer would treat any new getX or isX method as a property and emit it. That could change what this object looks like if it is ever written back out. So none of the new methods starts with get or is. They are totalAmountValue, totalQuantity, sumItemAmounts, totalMatchesItems, amountValue and unitAmount. None of them adds a field, so the serialized shape stays the same.

Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That is harmless when instances are only passed between screens within one installed version, which is probably how they travel. Whether any of them is persisted across app updates still has to be checked before release, though I do not expect it.

Tests should pin down several cases. A null items_info gives totalQuantity 0 and sumItemAmounts ZERO. Null elements are skipped. One unparsable line makes sumItemAmounts null and totalMatchesItems false. Totals of "12.5" and "12.50" match. A blank or whitespace-only total_amount yields null from totalAmountValue. unitAmount returns null for quantity 0 and for a negative quantity, and rounds "10" over 3 to 3.33. Finally, the existing getters must still return the raw strings unchanged, so the adapter keeps showing the same name and items.

@@ -6,6 +6,8 @@
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMerchantGoods implements Serializable {
@@ -21,12 +23,13 @@
     private String desc;
     /**
      * items_info stays null until set and is stored and returned by reference, so check for null
-     * before iterating.
+     * before iterating. The summary methods below treat a null list as empty and skip null items.
      */
     private List<GoodsInfo> items_info;
     /**
-     * total_amount is a String, unlike the double amount in OrderDetails, and is not computed from
-     * items_info here, so parse it before doing arithmetic.
+     * total_amount is a String, unlike the double amount in OrderDetails, and is kept exactly as
+     * received; it is never recomputed from items_info. Use totalAmountValue() for arithmetic and
+     * totalMatchesItems() to check it against the line items.
      */
     private String total_amount;
 
@@ -54,6 +57,21 @@
         return items_info;
     }
 
+    /**
+     * Adds up the quantity of every line item; a null items_info and null items count as zero.
+     */
+    public int totalQuantity() {
+        int count = 0;
+        if (items_info != null) {
+            for (GoodsInfo item : items_info) {
+                if (item != null) {
+                    count += item.quantity;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +84,14 @@
         return total_amount;
     }
 
+    /**
+     * Parses total_amount. Returns null when it is unset, blank or not a plain decimal number, so
+     * a missing amount can be told apart from a zero one.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -119,8 +145,57 @@
     }
 
     /**
+     * Adds up the total_amount of every line item. A null items_info or a null item counts as no
+     * items; a line whose total_amount is unset or not a number makes the whole sum null, because
+     * a partial sum would look like a valid but wrong total.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items_info == null) {
+            return sum;
+        }
+        for (GoodsInfo item : items_info) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether total_amount agrees with the sum of the line items. Amounts are compared by value,
+     * so "12.5" and "12.50" match. Returns false when either side cannot be worked out.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal stored = totalAmountValue();
+        BigDecimal summed = sumItemAmounts();
+        return stored != null && summed != null && stored.compareTo(summed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item with public, mutable fields. quantity and total_amount are stored
      * independently, so changing quantity from 1 to 2 leaves total_amount unchanged.
+     * unitAmount() reads both at call time, so it follows such a change.
      */
     public static class GoodsInfo implements Serializable{
         public boolean can_after_sale;
@@ -133,5 +208,26 @@
         public GoodsSku sku;
         public String total_amount;
         public int after_sale;
+
+        /**
+         * Parses this line's total_amount, or returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * Derives the price of one unit from total_amount and quantity, rounded half up to at
+         * least two decimal places. Returns null when the amount cannot be parsed or quantity is
+         * not positive.
+         */
+        public BigDecimal unitAmount() {
+            BigDecimal amount = amountValue();
+            if (amount == null || quantity <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(quantity), Math.max(amount.scale(), 2),
+                    RoundingMode.HALF_UP);
+        }
     }
 }
